When a title's metadata has an "info" object that carries no runtime, while the runtime sits on the top-level object, the poster bar finds no duration. Titles without a stored duration then show no progress at all. Metadata should be searched in both places.

Today metadataDuration picks exactly one object to read. If the title has a nested "info" object it reads only that, and the top-level object is used only when "info" is absent. So a shape like {"info": {"plot": "…"}, "duration": "1:30:00"} gives 0. "info" has no "duration_secs", its "duration" is the empty string, parseInt("") throws, and the method returns 0, although the top level plainly says 5400 seconds. updatePoster probably relies on this fallback whenever no ".duration" has been stored yet, for example after a VLC session that never learned the length. In that case percent gets duration 0 and returns 0 for any position, so a half-watched title shows no bar.

The fix I want is for "info" to stay the preferred source but no longer hide the outer object. I could merge the fields of both objects into one lookup. Simpler and easier to reason about is to read "info" in full first and try the movie object only when that gives no runtime. So I split the existing body into a private reader that takes one object and returns milliseconds or 0. metadataDuration then calls it on "info" and falls back to the movie. The reader keeps every rule it has now: "duration_secs" before the text form, rejection of malformed or negative parts, and the overflow bounds. Renaming its parameter to source means the optString line changes as well. The Javadoc needs rewording because "otherwise from the movie object itself" is no longer the whole rule.

Cases: when "info" is null or not an object, optJSONObject returns null and only the movie is read, exactly as today. When "info" has a usable runtime, the result is unchanged. Only when "info" yields 0 does the outer object get a say. Note that text in "info" now beats "duration_secs" on the outer object, which matches "info first".

A test should pin {"info":{}, "duration_secs":3600} giving 3600000 (today 0). It should also check {"info":{"duration":"0:45:00"}, "duration_secs":60} still gives 2700000, and that a movie without "info" behaves as before.

@@ -213,16 +213,24 @@
     }
 
     /**
-     * Returns milliseconds, reading from a nested "info" object when present and otherwise from
-     * the movie object itself. "duration_secs" takes precedence over the text form.
+     * Returns milliseconds, reading from a nested "info" object first and falling back to the
+     * movie object itself when "info" is missing or gives no runtime. "duration_secs" takes
+     * precedence over the text form within each object.
      */
     static int metadataDuration(JSONObject movie) {
         JSONObject info = movie.optJSONObject("info");
-        if (info == null) info = movie;
-        long seconds = info.optLong("duration_secs", 0);
+        int runtime = info == null ? 0 : durationOf(info);
+        return runtime > 0 ? runtime : durationOf(movie);
+    }
+
+    /**
+     * Reads the runtime fields of one object and returns milliseconds, or 0 when it has none.
+     */
+    private static int durationOf(JSONObject source) {
+        long seconds = source.optLong("duration_secs", 0);
         if (seconds <= 0) {
             // Parse colon-separated durations; malformed or oversized values give no runtime.
-            String duration = info.optString("duration", "").trim();
+            String duration = source.optString("duration", "").trim();
             try {
                 seconds = 0;
                 // Example: "1:30:00" gives 1, then 1*60+30 = 90, then 90*60+0 = 5400 seconds. An
